The type-name aliases only help when the exact variant class is known at compile time. Code that holds a creator, an editor, a note result or an address-update result as a general value has to test the class itself before it can read the type name, and each such place repeats the same list. For each of these four families we want one module-internal way to get the type name from such a value, covering the family's classes handled in this file. A value of any other class should give null, not an exception. The existing aliases must keep working unchanged.

The aliases here are extension properties, and Kotlin picks an extension from the static type of the expression. OtherCreatedBy3 declares typeName, and its alias lets a caller write `__typename` instead, but only when the compiler already knows that the value is an OtherCreatedBy3. If the same object is held as Any, neither name resolves and the code does not compile. The caller then has to write a when over the classes before it can use any alias.

That is awkward for families whose classes disagree about the property name. Among the creators, OtherCreatedBy2 has `__typename` and gets typeName as an alias, OtherCreatedBy3 has it the other way round, and OtherCreatedBy4 to OtherCreatedBy6 have `__typename` and get typename. The editors show the same mixture in OtherEditedBy2, OtherEditedBy3, OtherEditedBy5 and OtherEditedBy6. Anyone who writes the class test by hand also has to find a spelling that works in every branch.

Such a spelling does exist. Each class either declares `__typename` itself or receives it as an alias, so `__typename` compiles in every branch once the class is known. I therefore need no further aliases, only the dispatch on the runtime class. I put that dispatch in four small functions: createdByTypename, editedByTypename, noteTypename and updateAddressTypename. Each takes Any, tests the family's classes with is, and reads `__typename` through the smart cast.

One alternative is to add the missing third spelling to every class. That would make the names more uniform, but it would not help a caller who holds Any, because the new extensions would be resolved statically too. Another is a shared interface on the model classes, which would remove the dispatch altogether. That means changing the model classes, and they are probably produced from the schema, so I do not want this helper to depend on it. Reflection could search for whichever property exists, but it would turn a renamed property into a runtime failure, whereas a typed branch fails at compile time.

I prefer one function per family to a single function for everything. A creator lookup that answers only for creators tells the caller when a value is in the wrong place. For example, passing an OtherEditedBy6 to createdByTypename gives null, while a catch-all function would return its type name and hide the mistake. Each function also sits directly after the last alias of its family, so someone who adds a variant there is likely to notice the list.

Take an OtherCreatedBy3 whose typeName is "Bot". Today, reading `__typename` from a variable of type OtherCreatedBy3 gives "Bot", but the same expression on a variable of type Any is a compile error. With the new function, createdByTypename returns "Bot" for that object whatever the variable's declared type is, because the branch narrows the value and then uses the existing alias. An OtherCreatedBy2 whose `__typename` is "User" gives "User" through the member property, with no alias involved.

Unlisted classes need a defined answer. The editors go from OtherEditedBy3 to OtherEditedBy5, so there may be an editor class that needs no alias and is not covered here. I return null for any class without a branch, and the header says so. Throwing would be harsher than a read-only helper needs, and returning a made-up name could end up in written output. The parameter is a non-null Any, so a caller with an optional field handles the missing value before calling, and null from the function has only one meaning.

I make the functions internal. They serve code in this module, and some of the aliases are internal already, so there is no reason to widen the public surface. This affects the comment on OtherUpdate, which speaks of the four other internal entries. Once there are internal functions as well, that count is only right for aliases, so the comment should say aliases.

The comment above OtherCreatedBy2 also needs care. It says that renaming either class's property affects only its own line. createdByTypename now relies on `__typename` resolving for both classes, so if OtherCreatedBy2 lost that member and its line did not supply the name as an alias, the branch would stop compiling. I add that condition to the comment. The failure would come at compile time, which is the right moment for it. No alias changes its name, type, visibility or getter, so code that uses the aliases today gets the same values.

A test should build one object per branch with a distinct type name and pass it through a variable declared as Any, checking that the same string comes back. OtherCreatedBy3, OtherEditedBy3 and UpdateAddressOther matter most, because their branches go through an alias and not a member. Each function also needs a case that expects null, ideally with a variant from a neighbouring family, such as an editor passed to the creator lookup.

@@ -4,6 +4,10 @@
  * among __typename, typename and typeName. Kotlin resolves a member before an extension of the
  * same name, so these names take effect only where the class has no such member. All are public
  * except those marked internal, which code outside this module cannot see.
+ *
+ * The internal functions createdByTypename, editedByTypename, noteTypename and
+ * updateAddressTypename read the type name of a value whose class is known only at run time. Each
+ * one returns null for a class it does not list.
  */
 package app.graphql.adapter
 
@@ -100,24 +104,55 @@
 val OtherAlternateContact4.typename: String get() = `__typename`
 /**
  * OtherCreatedBy2 reads __typename and OtherCreatedBy3 reads typeName, so renaming either class's
- * property affects only its own line here.
+ * property affects only its own line here, as long as __typename still resolves on both classes
+ * for createdByTypename below.
  */
 val OtherCreatedBy2.typeName: String get() = `__typename`
 val OtherCreatedBy3.`__typename`: String get() = typeName
 val OtherCreatedBy4.typename: String get() = `__typename`
 val OtherCreatedBy5.typename: String get() = `__typename`
 val OtherCreatedBy6.typename: String get() = `__typename`
+
+/**
+ * Type name of a creator variant held as a general value, or null for any other class.
+ */
+internal fun createdByTypename(variant: Any): String? = when (variant) {
+    is CreatedByUser -> variant.`__typename`
+    is GeneralUserNodeOrganizationMemberCreatedBy2 -> variant.`__typename`
+    is OtherCreatedBy2 -> variant.`__typename`
+    is OtherCreatedBy3 -> variant.`__typename`
+    is OtherCreatedBy4 -> variant.`__typename`
+    is OtherCreatedBy5 -> variant.`__typename`
+    is OtherCreatedBy6 -> variant.`__typename`
+    else -> null
+}
+
 val OtherEditedBy2.typeName: String get() = `__typename`
 val OtherEditedBy3.`__typename`: String get() = typeName
 val OtherEditedBy5.typename: String get() = `__typename`
 val OtherEditedBy6.typename: String get() = `__typename`
+
+/**
+ * Type name of an editor variant held as a general value, or null for any other class.
+ */
+internal fun editedByTypename(variant: Any): String? = when (variant) {
+    is EditedByUser -> variant.`__typename`
+    is GeneralUserNodeOrganizationMemberEditedBy2 -> variant.`__typename`
+    is GeneralUserNodePublicUserEditedBy4 -> variant.`__typename`
+    is OtherEditedBy2 -> variant.`__typename`
+    is OtherEditedBy3 -> variant.`__typename`
+    is OtherEditedBy5 -> variant.`__typename`
+    is OtherEditedBy6 -> variant.`__typename`
+    else -> null
+}
+
 val OtherErrorOrganizationalUnit7.typename: String get() = `__typename`
 val OtherNote.typename: String get() = `__typename`
 val OtherNote2.`__typename`: String get() = typename
 val OtherOrganizationalUnit2.typename: String get() = `__typename`
 val OtherOrganizationalUnitResult.typename: String get() = `__typename`
 /**
- * Like the four other internal entries, this alias of __typename on OtherUpdate is visible only
+ * Like the four other internal aliases, this alias of __typename on OtherUpdate is visible only
  * inside the module.
  */
 internal val OtherUpdate.typename: String get() = `__typename`
@@ -127,6 +162,21 @@
 val ProfileFieldUpdate.typename: String get() = `__typename`
 val ProfileLinkField3.typename: String get() = `__typename`
 val ProfileNoteMutationNote.`__typename`: String get() = typename
+
+/**
+ * Type name of a note result held as a general value, or null for any other class.
+ */
+internal fun noteTypename(variant: Any): String? = when (variant) {
+    is AccessForbiddenNote -> variant.`__typename`
+    is NoteDeletedErrorNote -> variant.`__typename`
+    is NoteNotFoundErrorNote -> variant.`__typename`
+    is NoteNotFoundErrorNote2 -> variant.`__typename`
+    is OtherNote -> variant.`__typename`
+    is OtherNote2 -> variant.`__typename`
+    is ProfileNoteMutationNote -> variant.`__typename`
+    else -> null
+}
+
 val ProfileNoteUpdate.typename: String get() = `__typename`
 val UnverifiedAddressUpdateAddressPreference.typename: String get() = `__typename`
 /**
@@ -135,6 +185,18 @@
  */
 val UpdateAddressNotFoundError.`__typename`: String get() = typename
 val UpdateAddressOther.`__typename`: String get() = typename
+
+/**
+ * Type name of an address-update result held as a general value, or null for any other class.
+ */
+internal fun updateAddressTypename(variant: Any): String? = when (variant) {
+    is AddressMutationUpdateAddress -> variant.`__typename`
+    is AddressMutationUpdateAddress2 -> variant.`__typename`
+    is UpdateAddressNotFoundError -> variant.`__typename`
+    is UpdateAddressOther -> variant.`__typename`
+    else -> null
+}
+
 /**
  * SelfMemberMutation2 follows the common direction and exposes __typename as typename.
  */
